Asking the MediaStore search for unknown files (FileType.Uknow) always returns an empty list. The storage walk with the same type lists files of no known type. Make the MediaStore search do the same, so either source can offer an "other files" category.

getFilesByDataSync keeps a row only when the file is larger than 1 byte, its name contains a dot, the extension is not empty, and checkEndName finds the extension in fileType's list. Uknow's list is the empty string, so checkEndName could only match an empty extension. That case is skipped just before the check, so the result is always empty. getFilesBySD(Uknow) behaves differently. It probably relies on getFileType, which labels a file Uknow when its extension matches no type or when the name has no dot at all. The tests expect "d.tar.gz" from the walk, so the two sources disagree on the same type.

I could add a real extension list to Uknow, but "unknown" is defined by what every other list lacks, so no list can describe it. The better way is to ask getFileType whether the file lands on Uknow. I keep the existing extension check for all other types. Their lists don't overlap, so asking getFileType would give the same answers, but the direct check keeps their behaviour exactly as it is. Rows are still labelled with the fileType that was passed in.

The MediaStore table also returns rows for directories. Most directories report a length above 1, and a name like "Android" has no dot, so getFileType would call it Uknow. For that reason the Uknow branch requires file.isFile(). The walk drops hidden files, and hidden names such as ".nomedia" would otherwise flood the list, so the Uknow branch also skips names starting with a dot. The Javadoc's statement that Uknow yields an empty result becomes false, so I rewrite it. A test should query with Uknow and check that a dotless file and "x.tar.gz" appear. It should also check that a directory, a hidden file and a "y.pdf" do not.

Two examples. A 10-byte file "notes" queried with Uknow gives nothing today, because its name has no dot. It will now be returned, labelled Uknow. "photo.JPG" queried with Png is kept before and after, with extension "jpg" matched against Png's list.

@@ -231,9 +231,9 @@
 
     /**
      * Runs the MediaStore query on the calling thread. Each row is kept if its file is larger than
-     * 1 byte and its extension is in fileType's list, and it is labelled with fileType as given.
-     * For Uknow the list is "", which matches only an empty extension, and those are skipped, so
-     * the result is empty.
+     * 1 byte and matches fileType, and it is labelled with fileType as given. For a known type the
+     * extension must be in fileType's list. For Uknow the row must be a regular, non-hidden file
+     * whose extension is missing or in no type's list, as in getFilesBySD.
      */
     public List<FileBean> getFilesByDataSync(Context context, FileType fileType) {
         List<FileBean> fileBeanList = new ArrayList<>();
@@ -253,17 +253,24 @@
                 // out here together with empty and 1-byte files.
                 if (file.length() > 1) {
                     String name = file.getName();
-                    if (name.contains(".")) {
+                    boolean matches = false;
+                    if (fileType.equals(FileType.Uknow)) {
+                        // As in getFilesBySD, Uknow takes regular files that are not hidden and
+                        // whose extension is missing or in no type's list. Directories are
+                        // skipped, since the query returns rows for them too.
+                        matches = file.isFile() && !name.startsWith(".")
+                                && getFileType(file).equals(FileType.Uknow);
+                    } else if (name.contains(".")) {
                         int lastIndexOf = name.lastIndexOf(".");
                         // The extension is lowercased, as in getFileType, so "A.JPG" matches "jpg".
                         // A name ending in "." gives an empty extension and is skipped.
                         String endName = name.substring(lastIndexOf + 1).toLowerCase();
                         if (TextUtils.isEmpty(endName)) continue;
-                        if (checkEndName(fileType.getEndNames(), endName)) {
-                            FileBean fileBean = new FileBean(data, file.getName(), formatFileSize(file.length()), fileType, getFileTime(file));
-                            fileBeanList.add(fileBean);
-                        }
-
+                        matches = checkEndName(fileType.getEndNames(), endName);
+                    }
+                    if (matches) {
+                        FileBean fileBean = new FileBean(data, file.getName(), formatFileSize(file.length()), fileType, getFileTime(file));
+                        fileBeanList.add(fileBean);
                     }
 
                 }
